While a track plays, the service reports position and duration to its client every 200 ms, and that rate is fixed. A client that only updates a coarse seek bar or a lock-screen display gets five callbacks a second it does not need. A client that wants smoother progress cannot ask for more. Clients should be able to choose how often progress is reported while playing. Nonsensical values should be refused, and 200 ms should stay the default so current behaviour is unchanged. A new rate set during playback should take effect straight away, not only after the next pause and resume.

The progress poll is a Runnable built in onCreate. It calls onProgress(position(), duration()) when isPlaying() is true and a listener is set. It then always reposts itself with postDelayed(this, 200). The first post happens in the READY branch of the player listener, after audio focus is granted, again with a literal 200. The rate therefore lives in two separate literals, and no client can change it. The file header and the comment above the runnable both describe the rate as a fixed 200 ms.

I want a single int field for the interval, initialised to 200, that both postDelayed calls read. A public setter on the service lets the client change it. The client already reaches the service through the binder and calls setPlaybackSpeed and setVolume on it, so this setter fits that pattern. It returns a boolean the same way. I am not adding it to the AudioPlayer interface, because other implementations would then have to support it too. The background player probably forwards such calls to the service, and it can call the setter directly whenever it wants to.

Validation follows setPlaybackSpeed, which rejects speeds of zero or below with false and leaves the player as it was. An interval of zero or less would make the runnable spin on the handler with no gap between runs, so the setter refuses it and keeps the previous value. I see no reason for an upper limit. A caller that asks for one report a minute gets one.

The change has to apply during playback, not only on the next start. Today the only place that posts the runnable is the READY branch. A new value stored while playing would therefore take effect only after the already-queued run fires, one last time at the old delay. When isPlaying() is true, the setter removes the pending callback and posts it again with the new interval. It removes before posting, like the READY branch does, so only one runnable is ever queued. When the player is paused, pause() has already removed the callback, so the setter only stores the value. The next READY callback with playWhenReady true then posts at the new interval. The setter also checks that _player is not null before calling isPlaying(), because isPlaying() dereferences the player, and onDestroy sets it to null.

There is one edge case I am accepting. While the player is buffering, isPlaying() is false, but the STATE_BUFFERING branch does not remove the runnable, so it may still be queued. In that case the setter does not reschedule it. The queued run fires once more at the old delay and then reposts itself at the new one. Reporting is suppressed during buffering anyway, so one stale delay there makes no visible difference.

Two examples. Suppose a client calls setProgressInterval(1000) while a track is playing. Today nothing like this exists, and onProgress arrives about every 200 ms, roughly five times a second. With the change, the pending run is replaced, and onProgress arrives about once a second from then on, for as long as play continues. Now suppose a client calls it with 0. The setter returns false, and the interval stays at 200 or whatever was last accepted.

Several comments have to change so they stay true. The file header mentions a 200 ms poll and should call it a default. The runnable comment should say it reschedules at the configured interval. The new field gets a short comment saying who reads it and that 200 is the default. Nothing else changes. load, pause, play and stop only remove the callback, and they keep doing exactly that.

A test should check several things. With no call to the setter, the first onProgress comes about 200 ms after onPlaying, as it does today. A positive value changes the gap between onProgress calls while playing, without needing a pause. Zero and negative values return false and leave the gap as it was. A value set while paused takes effect on the next play. After any of these calls, there is never more than one queued runnable, so onProgress is never doubled.

@@ -2,7 +2,7 @@
  * Android service that wraps one ExoPlayer for a bound client, which gets the instance through the
  * binder and registers a PlaybackStateListener. play and pause only change play-when-ready; the
  * player's state callback then requests or releases audio focus, notifies the listener and starts
- * or stops a 200 ms progress poll on the handler. The end of media goes through onCompletion,
+ * or stops a progress poll on the handler (200 ms by default). The end of media goes through onCompletion,
  * which counts plays against the requested loop count to either restart or report completion.
  * Focus changes and audio-becoming-noisy broadcasts are only forwarded to the listener. onCreate
  * must run before any control method, since it builds the player, handler and audio manager.
@@ -134,8 +134,8 @@
 
         _handler = new Handler();
         // Progress poll: reports position and duration only while actually playing, but always
-        // reschedules itself every 200 ms until removeCallbacks is called. Exceptions are
-        // swallowed so one failure does not end the loop.
+        // reschedules itself every _progressInterval ms until removeCallbacks is called. Exceptions
+        // are swallowed so one failure does not end the loop.
         _runnable = new Runnable() {
             @Override
             public void run() {
@@ -145,7 +145,7 @@
                     }
                 } catch (Exception e) {
                 }
-                _handler.postDelayed(this, 200);
+                _handler.postDelayed(this, _progressInterval);
             }
         };
     }
@@ -272,6 +272,25 @@
             Errors.handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onProgress is reported while playing. Zero or negative
+     * values are rejected with false. A running poll is rescheduled so the new interval applies
+     * at once; while paused the value is used by the next play.
+     */
+    public boolean setProgressInterval(int milliseconds) {
+        Logger.d(TAG, "setProgressInterval( %d )", milliseconds);
+        if (milliseconds <= 0) {
+            return false;
+        }
+        _progressInterval = milliseconds;
+        if (_player != null && isPlaying()) {
+            // Removed before posting so only one progress runnable is ever queued.
+            _handler.removeCallbacks(_runnable);
+            _handler.postDelayed(_runnable, _progressInterval);
+        }
+        return true;
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -377,7 +396,7 @@
                             }
                             // The poll is removed and posted again so only one progress runnable
                             // is ever queued.
-                            _handler.postDelayed(_runnable, 200);
+                            _handler.postDelayed(_runnable, _progressInterval);
 
                         } else {
                             _player.setPlayWhenReady(false);
@@ -487,6 +506,10 @@
 
     private Handler _handler;
     private Runnable _runnable;
+    /**
+     * Delay in milliseconds between progress reports; read by the poll and the READY branch.
+     */
+    private int _progressInterval = 200;
 
     private static final String TAG = AudioPlayerService.class.getSimpleName();
 
